The counter badge on a profile menu row always prints the whole number. A courier with 1250 items gets a four-digit badge, which takes more of the row as the number grows and says little more than "a lot". A row should be able to set a highest number for its badge, so that anything above it appears as that number followed by a plus, for example "99+". Screen readers should still get the exact count. Rows that set no limit must look and behave as they do now, and the read or unread styling must not change.

BadgeComponent passes state.counter.toString() straight to DsBadge, so the length of the badge text follows the number of digits in the counter. ProfileItem puts that badge in the trailingContent slot of the card and has no parameter other than badgeState that influences the text. A row can therefore show the badge with the full number or pass a null badgeState and show no badge, with nothing in between. The badge probably competes with the title for width inside DsButtonCard, though I would have to check the card's layout to say how much.

I add an optional limit to BadgeComponent, called maxCounter, and a matching maxBadgeCounter on ProfileItem that is simply handed down. Both are nullable Ints with a default of null, and null means that no shortening takes place. I prefer this to a fixed ceiling of 99 inside BadgeComponent, because a fixed ceiling would change the text of every row with a counter above 99 at once, and for some rows the exact number may matter. With a parameter, each entry function can choose its own limit, and existing calls compile and show the same text as before.

Another way would be to shorten the value before it reaches these composables, by putting a ready-made string into BadgeState. That would push a display decision into the model, and the exact number would no longer be there for the screen reader. The limit belongs next to the place where the counter becomes text, which is BadgeComponent.

The comparison is strict: the text is shortened only when state.counter is greater than maxCounter. The plus sign means "more than this", so a counter equal to the limit has to keep its exact text. The smallest counter that gets shortened under a limit of 99 is 100. The style is still picked from state.unread alone, and I compute it once before the branch so that both forms of the badge use the same rule.

Take a state with counter 1250 and unread true. Today the badge shows "1250" in DsBadgeStyle.Default. With maxBadgeCounter set to 99 it shows "99+" in the same Default style, and without a limit it still shows "1250". A state with counter 99 and unread false shows "99" in DsBadgeStyle.Disabled today, and it does so under the new code whether the limit is 99 or absent.

Shortening the visible text would also shorten what a screen reader gets, because that presumably comes from the text inside DsBadge. A sighted user accepts "99+" as a space-saving form, but there is no such reason to withhold the number from someone who listens to the row. In the shortened case I therefore wrap the badge in a Box that uses clearAndSetSemantics and sets the semantics text to the exact counter. I set text rather than contentDescription because the card probably merges the semantics of its children. A content description in a merged node can take precedence over the title's text, whereas a second text value sits beside it.

The Box exists only in the shortened branch. When there is no limit, or the counter does not exceed it, DsBadge is called directly, as it is now, so those rows get no extra layout node and no replaced semantics. The cost is a second DsBadge call, which I find acceptable with style and exactCounter shared between the two. If the counter crosses the limit while the row is on screen, Compose switches branches and builds a new badge. That is harmless unless DsBadge keeps internal state, which seems unlikely for a component that takes a style and a text here.

I do not validate the limit. A limit of 0 with counter 3 gives "0+", which is odd but follows the rule, and the value is a constant chosen by the developer of a row, so a check at run time would add little. The KDoc on BadgeComponent currently says that the decimal text is shown in every case. That stops being true, so I rewrite it to describe the limit, and the KDoc on ProfileItem explains what a null maxBadgeCounter means.

A Compose test should pin down the boundary: with a limit of 99, counters 99 and 100 must take different branches, and with a null limit a counter of 1250 must expose "1250". For the shortened case, a lookup by semantics text finds the exact number and not "99+", because the Box replaces the semantics of its content. Checking the visible "99+" therefore needs a screenshot test. One more case should go through ProfileItem with maxBadgeCounter set, so that the hand-over to BadgeComponent is covered too.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.profile.ui.model.BadgeState
 import com.sysavik.delivery.courier.sdk.ds.components.badge.DsBadge
@@ -26,20 +30,45 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
 /**
- * The counter is shown as its decimal text in every case, and unread only picks the style; for
- * example, counter 3 with unread false shows "3" in the Disabled style.
+ * The counter is shown as its decimal text unless it is greater than maxCounter, in which case the
+ * limit and a plus sign are shown; for example, counter 120 with maxCounter 99 shows "99+", while
+ * counter 99 still shows "99". A null maxCounter never shortens the text.
+ *
+ * Unread only picks the style; for example, counter 3 with unread false shows "3" in the Disabled
+ * style.
  */
 @Composable
-internal fun BadgeComponent(state: BadgeState) {
-    DsBadge(
-        style = if (state.unread) DsBadgeStyle.Default else DsBadgeStyle.Disabled,
-        text = state.counter.toString(),
-    )
+internal fun BadgeComponent(
+    state: BadgeState,
+    maxCounter: Int? = null,
+) {
+    val style = if (state.unread) DsBadgeStyle.Default else DsBadgeStyle.Disabled
+    val exactCounter = state.counter.toString()
+
+    if (maxCounter != null && state.counter > maxCounter) {
+        // Screen readers get the exact number instead of the shortened text.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(exactCounter)
+            },
+        ) {
+            DsBadge(
+                style = style,
+                text = "$maxCounter+",
+            )
+        }
+    } else {
+        DsBadge(
+            style = style,
+            text = exactCounter,
+        )
+    }
 }
 
 /**
  * The caller's modifier goes on the outer Column rather than the card, so animation moves the card
- * and divider together; a null badgeState leaves the trailing slot empty.
+ * and divider together; a null badgeState leaves the trailing slot empty. Counters greater than
+ * maxBadgeCounter are shortened in the badge, and a null maxBadgeCounter shows them in full.
  */
 @Composable
 internal fun ProfileItem(
@@ -49,6 +78,7 @@
     modifier: Modifier,
     badgeState: BadgeState? = null,
     divider: Boolean = true,
+    maxBadgeCounter: Int? = null,
 ) {
     Column(modifier = modifier) {
         DsButtonCard(
@@ -64,7 +94,9 @@
             },
             modifier = Modifier.fillMaxWidth(),
             trailingContent = {
-                badgeState?.let { BadgeComponent(state = it) }
+                badgeState?.let {
+                    BadgeComponent(state = it, maxCounter = maxBadgeCounter)
+                }
             },
         )
 
